Expiry warnings and alarms can go out with no delivery channel at all. When the channels handed over for a warning are missing or blank, the message ends up with that blank value, even though the usual channels for ordinary task messages are known at that point. The people meant to act on an expiring task may then never hear about it. A warning without channels of its own should use the default channels of ordinary messages. Warnings that do have channels, as well as circulation notices and reminders, must be delivered exactly as they are today.

The weakness sits in how `sendMessageForWarning` finishes the message it gets from `buildLinkMessage`. The builder always produces an ordinary message: it sets the type to "message" and asks `MessageServiceUtil.getNotifyTypeByNode("message")` for that type's default channels. The warning method then calls `info.setType(type)` and `info.setNotifyType(channels)` on the result. The second call is unconditional, so whatever arrives in `channels` replaces a usable default, including nothing at all.

With concrete values: a call with type "warning" and channels "" first gets a message carrying the default channels, and two lines later the notify type is the empty string. That message is then passed to `send` like any other. The same happens with null or with a string of spaces. What the message service does with an empty notify type still has to be checked, but it probably reaches nobody, or at best leaves a record without an actual notice. For a due warning that is the worst outcome, because it is silent and concerns a task that is running out of time.

The cause is the order of decisions more than the missing condition. The builder settles type and channels before it knows what kind of notice it is building, and the warning method corrects it afterwards. I want both values passed into the builder, with the channel choice made in a single spot. Then there is no moment at which a good value exists only to be thrown away, and the builder does not look up defaults that a warning with its own channels never needs.

A smaller remedy would be a condition around `info.setNotifyType(channels)` in the warning method. It would cure the symptom, but the builder would still hand out a message of the wrong type that has to be patched, and the fallback rule would be spread over two methods. Since `buildLinkMessage` is private, widening its signature costs nothing outside this class, and the public signatures that the circulation, reminder and expiry code depend on stay as they are.

The other question is which default to fall back to. I could ask `getNotifyTypeByNode` for the warning's own type. However, the Javadoc says `channels` already holds the channels of that type, so an empty value probably means that lookup has been made and found nothing; repeating it would likely return nothing again. The "message" lookup is the one this class already relies on for its other notices, so it is the dependable choice. The type itself remains "warning" or "alarm"; only the route is borrowed.

One could read blank channels as a deliberate way to switch a warning off. The present code does not support that reading, because it still builds the message and sends it. If there is a switch for warnings, it probably acts before this method is called, and that is worth confirming with whoever owns the expiry settings. For the same reason I do not drop the message when no channels are given.

Circulation and reminders have no channels to offer, so they pass the "message" type and null. Null leads to the same `getNotifyTypeByNode` call with the same argument as now, so their type and channels come out unchanged. A warning with channels "sms" gives "sms" under the present lines and under the new ones, while "" gives "" now and the "message" defaults afterwards. I treat a whitespace-only value as blank, but return a real value exactly as received, without trimming, since its format belongs to the caller. I do not try to judge whether a non-blank value names channels that exist.

The comments need to follow. The header says warnings replace the builder's type and channels, and the warning method and the builder each repeat that in their own words; all three statements stop being true. The Javadoc on the warning method should also tell callers what a blank `channels` means, because that is the behaviour they will notice. As the type name now appears both in the two ordinary notices and in the fallback, it deserves a constant, so the two uses cannot drift apart.

A test should capture the `MessageInfo` given to the message service. For a warning with null, "" and "  " it should expect the warning type together with the default channels of "message"; for one with channels set, it should expect exactly that string. Circulation and reminder calls should be pinned to type "message" with the default channels. If the default lookup itself returns nothing, the message still has no channel, which is no worse than today and is a matter of configuration.

@@ -2,8 +2,8 @@
  * Sends task-related notices (circulation, reminders, due warnings) as async messages.
  * buildLinkMessage fills in recipients, content, scene, sender and a link to the task page when
  * the task is found. send wraps the message in a context built from the task id and hands it to
- * the command context's message service. Warnings reuse the same builder, then replace its type
- * and channels.
+ * the command context's message service. Warnings reuse the same builder with their own type and
+ * channels; a warning without channels goes out over the default channels of the "message" type.
  */
 package kd.bos.workflow.engine.msg;
 
@@ -21,36 +21,39 @@
  */
 public class WFMessageServiceHelper {
 
+    /** 普通消息类型，其默认渠道也用于未配置渠道的预警 */
+    private static final String TYPE_MESSAGE = "message";
+
     public static void sendLinkMessageForCirculation(Long taskId, ILocaleString content, List<Long> userIds, Long senderId) {
         // The circulation flag makes the link the circulation page of the task.
-        MessageInfo info = buildLinkMessage(taskId, content, null, userIds, senderId, MessageTypeEnum.CIRCULATION.getNumber(), true);
+        MessageInfo info = buildLinkMessage(taskId, content, null, userIds, senderId, TYPE_MESSAGE, null,
+                MessageTypeEnum.CIRCULATION.getNumber(), true);
         send(taskId, info);
     }
 
     public static void sendLinkMessageForReminders(Long taskId, ILocaleString content, List<Long> userIds, Long senderId) {
         // Reminders use the "reminder" scene and the plain to-handle page link.
-        MessageInfo info = buildLinkMessage(taskId, content, null, userIds, senderId, MessageTypeEnum.URGENCY.getNumber(), false);
+        MessageInfo info = buildLinkMessage(taskId, content, null, userIds, senderId, TYPE_MESSAGE, null,
+                MessageTypeEnum.URGENCY.getNumber(), false);
         send(taskId, info);
     }
 
-    /** 任务到期预警/报警：type 为消息类型（warning、alarm），channels 为该类型的渠道 */
+    /**
+     * 任务到期预警/报警：type 为消息类型（warning、alarm），channels 为该类型的渠道；
+     * channels 为空时使用普通消息的默认渠道
+     */
     public static void sendMessageForWarning(Long taskId, ILocaleString content, ILocaleString title, List<Long> userIds, Long senderId,
             String channels, String type) {
-        // No scene is passed here; the type and channels set just after replace the "message"
-        // defaults the builder put in.
-        MessageInfo info = buildLinkMessage(taskId, content, title, userIds, senderId, null, false);
-        info.setType(type);
-        info.setNotifyType(channels);
+        // No scene is passed here.
+        MessageInfo info = buildLinkMessage(taskId, content, title, userIds, senderId, type, channels, null, false);
         send(taskId, info);
     }
 
     private static MessageInfo buildLinkMessage(Long taskId, ILocaleString content, ILocaleString title, List<Long> userIds, Long senderId,
-            String scene, boolean circulation) {
+            String type, String channels, String scene, boolean circulation) {
         MessageInfo info = new MessageInfo();
-        info.setType("message");
-        // The default channels of the "message" type; sendMessageForWarning overwrites them
-        // afterwards.
-        info.setNotifyType(MessageServiceUtil.getNotifyTypeByNode("message"));
+        info.setType(type);
+        info.setNotifyType(resolveNotifyType(channels));
         info.setUserIds(userIds);
         info.setMessageContent(content);
         if (title != null) {
@@ -74,6 +77,15 @@
         return info;
     }
 
+    /** 指定了渠道则原样使用，否则取普通消息的默认渠道 */
+    private static String resolveNotifyType(String channels) {
+        // A message without any channel would reach nobody, so blank counts as not configured.
+        if (channels != null && !channels.trim().isEmpty()) {
+            return channels;
+        }
+        return MessageServiceUtil.getNotifyTypeByNode(TYPE_MESSAGE);
+    }
+
     private static void send(Long taskId, MessageInfo info) {
         MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
         // Unlike the builder, this line calls into the command context without a null check, so
